Each test in the collection screen suite can act as only one user, because a second `open` in the same test fails when it tries to compose the screen again. Submitting and verifying are therefore never tested together, and nothing shows that the branch manager can process what the field manager's screen really sends.

Let one test sign in as several users in turn, each with a fresh screen. Cover a single collection, a centre batch and a cash handover from the field manager's submission to the branch manager's decision. Existing tests must keep working as written.

The workflow under test needs two people. A field manager submits collections and hands over cash, and a branch manager verifies the collections and approves the handover. The useful question is whether what the first screen writes is something the second screen can finish, and that can only be answered by a test that plays both roles against the same server state.

The obstacle is in `open`. It clears the session, logs in, saves the new login and then calls `compose.setContent` unconditionally. A compose test rule accepts content once per test, so a second call throws an `IllegalStateException`. The comment about dropping a login left by an earlier `open` in the same test suggests that repeated use is intended, but only the session half of that works.

The `submitted` helper is how a branch manager's work gets seeded under that limit. It builds a `CollectionRecord` by hand, with a chosen instalment id, amount, savings amount and note breakdown. That is good for focused tests, but a hand-built record proves only that the branch manager's screen handles the shape the test author had in mind. If the field manager's screen began to send something different, both halves could pass separately while the workflow was broken.

I want `open` to remain the single entry point with the same parameters, so that existing calls need no attention. Content is set once, on the first login, and reads a piece of snapshot state named `screen`. Every login assigns a new composable to that state. When `screen.value` is null at the start of `open`, this is the first login of the test. JUnit creates a new instance of the class for each test method, so the state never leaks between tests.

For a later login, the old screen has to go before the session changes. I set `screen.value` to null, send the snapshot notifications and wait for idle before calling `clearSession`. With that order, the previous user's composition is gone, along with the coroutines tied to it, by the time the token disappears. Simply swapping the composable after login would leave the old screen running without a token for a moment, and a late reload could then fail for reasons unrelated to the test.

Going through null also matters for remembered state. If the new composable directly replaced the old one, the result would depend on how Compose matches the two calls, and a selected centre or an open dialog might survive into the next user's view. An empty composition in between removes everything held by `remember`. If the screen kept its state in an activity-scoped view model, that state would outlive the gap. The screen takes the service and the session as parameters, so this is probably not the case, but it still has to be checked.

The empty step also makes text waits trustworthy. After a handover is submitted, the field manager waits for `Handover #HO-1`, and the branch manager then waits for the same text. If the old screen were still composed, the second wait could succeed on the wrong user's nodes, and the test would click before the new screen had loaded.

One alternative is a second compose rule for the second user, but that means two hosts and a choice of rule in every helper. Another is to call the API directly for one of the roles. That needs no change to `open`, but it repeats the weakness of the planted records, because one of the two screens is again left out.

The first new case follows loan 13, whose repaid amount starts at 2000.0 from the seeding. The field manager opens Tambaram and submits, and I check that the amount is still 2000.0 while the collection is `SUBMITTED`. After the branch manager verifies the centre, the collection must be `VERIFIED` and the loan must stand at 3000.0. Under the present `open`, the same sequence stops at the second login with the exception and never reaches the verification.

That case then returns to the field manager, which also exercises a third login. The plan is narrowed with the `Verified` filter, and Tambaram must remain while Anna Nagar disappears. I use that filter and not the one for paid instalments, because a verified collection may be reported as either verified or paid, and this filter probably accepts both. The check is about the result reaching the field manager, not about which of the two words is used.

The second case sends a centre batch. Four notes of 500 and one of 200 make 2200, which matches two members at 1,100 each. Once two collections exist, the branch manager verifies Anna Nagar in one step, and the result must mention 2 members and ₹2,200. Both loans, 11 and 12, must then stand at 3000.0. This pins down that a batch recorded with a shared cash count is still verifiable as a whole.

The third case covers the cash. Two planted collections give an expected amount of ₹2200, and the field manager counts the same 4 × 500 + 1 × 200. Planting is acceptable here because the handover is the object under test. The branch manager opens the handover, sees its breakdown and approves it. The stored record must be `VERIFIED` with 2200.0 as both its counted and its expected amount, so approval may not alter the figures.

Two small helpers keep these cases readable. `verifyCentre` signs in as the branch manager and goes through the bulk confirmation for a named centre, which the first two cases share. `repaid` reads a loan's repaid amount while holding the lock on `state`, because the server thread may touch the same lists. The other direct reads in the new cases take the same lock, or go through `waitFor`.

The remaining timing question is when it is safe to switch users. Each case first waits for evidence that the submission has arrived: the confirmation message for the single collection, two stored records for the batch, and the handover's number for the cash. Only then does it call `open` again, so that taking the screen down cannot cancel a submission halfway. I also bring the comment at the top of the file up to date, because `open` now replaces the previous user's screen as well as composing the first one.

@@ -2,13 +2,16 @@
  * Exercises the collection screen for a field manager and a branch manager against the server that
  * BackendRule starts, seeding and reading that server's shared state directly. plan adds three
  * loans whose third weekly instalment falls due today, submitted plants collections that are
- * already waiting for verification, and open signs in and composes the screen at a chosen section.
+ * already waiting for verification, and open signs in and shows the screen at a chosen section. A
+ * test may call open again to carry on as another user, who gets a fresh screen on the same server.
  * Tests act through the UI, then wait either for on-screen text or for the server state to change,
  * reading that state under its lock. Dialog and popup matchers keep a confirmation button or
  * dropdown option apart from the same text on the screen behind it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -83,14 +86,29 @@
         }
     }
 
+    /**
+     * The signed-in user's screen, or null before the first login and between two logins. The rule
+     * takes content only once per test, so that content reads this state and open replaces it.
+     */
+    private val screen = mutableStateOf<(@Composable () -> Unit)?>(null)
+
     private fun open(username: String, password: String, section: String = "centres") {
+        val firstLogin = screen.value == null
+        if (!firstLogin) {
+            // The previous user's screen goes first, so it neither sends requests without a token
+            // nor leaves text behind that the next wait could mistake for the new screen's.
+            screen.value = null
+            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+            compose.waitForIdle()
+        }
         // Clearing first drops any login left by an earlier open in the same test.
         session.clearSession()
         val api = RetrofitClient.getApiService(session)
         val login = runBlocking { api.login(LoginRequest(username, password)) }
         session.saveSession(login.token, login.username, login.role, login.branchId, login.staffName)
         // section picks the starting tab; these tests pass centres, verify or handover.
-        compose.setContent { CollectScreen(api, session, section) }
+        screen.value = { CollectScreen(api, session, section) }
+        if (firstLogin) compose.setContent { screen.value?.invoke() }
     }
 
     /** Today's instalment of [loan], collected by Priya and waiting for the branch manager. */
@@ -126,6 +144,18 @@
      * Replacement overwrites the field rather than appending to its current text.
      */
     private fun SemanticsNodeInteraction.typed(text: String) = apply { performScrollTo(); performTextReplacement(text) }
+    /** The amount repaid on [loan], read under the lock the server thread takes. */
+    private fun repaid(loan: Int) = synchronized(state) { state.loans.first { it.id == loan }.amountRepaid }
+    /** Signs in as the branch manager and verifies everything submitted in [centre]. */
+    private fun verifyCentre(centre: String) {
+        open("bm_chennai", "bm123", "verify")
+        waitForText("Open $centre")
+        compose.onNodeWithText("Open $centre").performClick()
+        waitForText("Verify All")
+        compose.onNodeWithText("Verify All").performClick()
+        inDialog("I confirm that I have physically counted", true).performScrollTo().performClick()
+        inDialog("Verify All").performClick()
+    }
     private fun pick(field: String, option: String) {
         // The dropdown is found by the label it currently shows, so after a pick the same field
         // must be addressed by its new label.
@@ -215,6 +245,49 @@
         waitFor { state.collections[1].status == "VERIFIED" }
         // One member at ₹1,100.
         waitForText("Successfully verified 1 members in Anna Nagar as PAID (₹1,100)!")
+    }
+
+    @Test
+    fun aCollectionSubmittedByTheFieldManagerIsPaidOnceTheBranchManagerVerifiesIt() {
+        open("fm_chennai", "fm123")
+        waitForText("Open Tambaram")
+        compose.onNodeWithText("Open Tambaram").performClick()
+        compose.onNodeWithText("Submit").performClick()
+        inDialog("Submit").performClick()
+        waitForText("Submitted collection for")
+        // Submitting alone repays nothing: loan 13 keeps its two paid instalments.
+        assertEquals(listOf("SUBMITTED"), synchronized(state) { state.collections.map { it.status } })
+        assertEquals(2000.0, repaid(13), 0.0)
+
+        verifyCentre("Tambaram")
+        waitForText("Successfully verified 1 members in Tambaram as PAID (₹1,100)!")
+        assertEquals(listOf("VERIFIED"), synchronized(state) { state.collections.map { it.status } })
+        assertEquals(3000.0, repaid(13), 0.0)
+
+        // Back as the field manager, the plan shows Tambaram as the only verified centre.
+        open("fm_chennai", "fm123")
+        waitForText("Open Anna Nagar")
+        compose.onNodeWithText("Verified").performClick()
+        compose.onNodeWithText("Open Tambaram").assertExists()
+        compose.onAllNodesWithText("Open Anna Nagar").assertCountEquals(0)
+    }
+
+    @Test
+    fun aCentreBatchSubmittedByTheFieldManagerIsVerifiedAsAWhole() {
+        open("fm_chennai", "fm123")
+        waitForText("Open Anna Nagar")
+        compose.onNodeWithText("Open Anna Nagar").performClick()
+        compose.onNodeWithText("Submit All").performClick()
+        // 4 × ₹500 and 1 × ₹200 make the ₹2,200 due from two members.
+        field(1).typed("4")
+        compose.onNodeWithText("Add Denomination").performScrollTo().performClick()
+        field(2).typed("1")
+        compose.onNodeWithText("Confirm & Submit").performClick()
+        waitFor { state.collections.size == 2 }
+
+        verifyCentre("Anna Nagar")
+        waitForText("Successfully verified 2 members in Anna Nagar as PAID (₹2,200)!")
+        assertEquals(listOf(3000.0, 3000.0), listOf(repaid(11), repaid(12)))
     }
 
     @Test
@@ -345,6 +418,31 @@
     }
 
     @Test
+    fun aHandoverSubmittedByTheFieldManagerIsApprovedByTheBranchManager() {
+        submitted(1, 11, 2)
+        submitted(2, 12, 60)
+        open("fm_chennai", "fm123", "handover")
+        waitForText("₹2200")
+        // 4 × ₹500 and 1 × ₹200 match the expected cash.
+        field(0).typed("4")
+        compose.onNodeWithText("Add Denomination").performClick()
+        field(1).typed("1")
+        field(2).typed("Evening cash")
+        compose.onNodeWithText("Submit Handover").performScrollTo().performClick()
+        waitForText("Handover #HO-1")
+
+        open("bm_chennai", "bm123", "handover")
+        waitForText("Handover #HO-1")
+        compose.onNodeWithText("Handover #HO-1").performClick()
+        waitForText("Cash Handover Breakdown")
+        compose.onAllNodesWithText("Approve")[0].performClick()
+        waitForText("Handover #HO-1 approved.")
+        // Approval settles the handover and leaves its figures as they were counted.
+        val h = synchronized(state) { state.cashHandovers.single() }
+        assertEquals(listOf("VERIFIED", "2200.0", "2200.0"), listOf(h.status, "${h.amount}", "${h.expectedAmount}"))
+    }
+
+    @Test
     fun handoverExpectsAllOfTodaysCashWhileACentreIsFiltered() {
         submitted(1, 11, 2)
         submitted(2, 12, 60)
